A queue view that leaves its window with items still buffered stays silent when it comes back: nothing is consumed until somebody happens to enqueue another item. The opposite case is wrong too, because an item enqueued while the view is off its window sets the looper ticking with nothing on screen. Delivery should happen only while the view is attached, and should pick up by itself on return. The code that owns a view should also be able to hold delivery back for a while and let it continue later, without losing buffered items.

The weak spot is the detach handler. It calls stopLooper and leaves the rest to chance: its own comment says that items left in the queue stay there until the next enqueue restarts the looper. For a view that is taken out of its parent and put back, that next enqueue may be long in coming, and the buffered items sit unseen although the view is on screen again. Nothing in the class reacts to the view being attached.

The second half of the problem is that startLooper asks only one question, whether the looper is already running. It does not know whether the view is on a window. An enqueue after detach, or before the first attach, therefore starts ticking at once. If consume leaves the item in place because it has nowhere to show it, the looper keeps going, and the detach that would have stopped it has already happened. A running looper holds the Runnable, and the Runnable holds the view, so this is also a way to keep a discarded view alive.

Both symptoms have one cause. The class has a single notion, the looper being started, and uses it for two different facts: that somebody wants the queue drained, and that the timer is ticking now. Detach has to end the second without forgetting the first, and today it cannot. I separate them. The wish is stored in looperRequested along with requestedPeriod, and the looper itself runs only when the wish is there, the view is attached and consuming is not paused.

With that split, the pause for owners costs almost nothing, since it is one more reason to hold the looper. It is useful because being attached is not the same as being visible: a page can be covered or in the background while its views stay on the window. I make pauseConsuming, resumeConsuming and isConsumingPaused public and final, because the owner of the view is the one who needs them and the queue is already publicly readable through getQueue. The long names are deliberate, since a bare pause or resume is likelier to collide with something a subclass or parent already declares.

A smaller remedy would be to check on attach whether the queue is non-empty and start the looper then. I decide against it for two reasons. It does nothing about ticking while detached, and it would override a subclass that has called stopLooper on purpose with items still waiting. Remembering the request respects that call: stopLooper clears the wish, so neither a later attach nor a resume brings the looper back, and the items wait for a new start just as they do now.

The request also matters for subclasses that start the looper themselves. LooperView extends this class and supplies createLooper as a final method, and further subclasses probably build on that. If one of them calls startLooper before the view is attached, dropping the call would be a silent loss. Recording it means that the looper begins on attach with the period that was asked for. What still has to be checked is whether any subclass calls stopLooper from its own detach handling, because that would clear the request and bring back the old stall for that view.

Take a consume that handles one item per tick and a period of 200. Items "a" and "b" are enqueued while the view is attached, "a" is consumed on the first tick, and then the view detaches. Under the present lines the looper stops, and re-attaching changes nothing, so "b" is still in the queue until a third item arrives. Under the new lines detach stops the looper but leaves looperRequested true and requestedPeriod at 200. On attach the looper is started again with 200, and "b" goes to consume on a following tick.

Now take one item enqueued on a view that has never been attached. Today the looper is not running, so setInterval and start are called straight away. With the new condition the same call sets looperRequested and stores the period, then finds attached false and goes no further. The item waits in the queue and the looper starts on attach. This is a visible change for anyone relying on consumption before attach, but it is exactly the behaviour wanted here.

The period needs a little care. The existing comment says that a new getLooperPeriod value takes effect after the looper stops and restarts, and that would no longer be quite right, because coming back from a hold reuses the stored value. While the looper is held it is not started, so another start request overwrites requestedPeriod and the latest one wins. If no such request comes, the old period is used again. I reword the comment to say so.

Changes of state in the middle of a tick also have to hold together. If consume causes the view to be removed from its window, the looper is stopped but the request survives. The checkIdle that follows clears it through stopLooper if the queue has become empty, and otherwise the remaining items resume on the next attach. Pausing from inside consume works out the same way. An owner who empties the queue through getQueue during a pause gets at most an idle start on resume: consume sees an empty queue once and checkIdle then stops the looper, provided a subclass has not changed that.

Detach and pause are independent, and their order must not matter. Resuming a detached view only clears consumingPaused, and attaching a paused view only sets attached; whichever comes last lets the looper go. Calling resumeConsuming on a view that is already ticking does nothing, because the start is skipped when the looper reports that it is started. Pausing twice is equally harmless, and a single resume undoes it, since this is a flag and not a counter.

A test should use a fake looper that records its interval and its started state. It should pin down that enqueueing before attach leaves it stopped, that attach starts it with the requested period, that detach followed by attach with an item left over starts it again without an enqueue, and that the same holds for pause and resume in both orders with detach. One more case should call stopLooper with items waiting and confirm that attach leaves the looper alone. The class comment and the one on consume also need to mention that ticks can be held back, since subclass authors are told there when leftovers are offered again.

@@ -2,7 +2,8 @@
  * Buffers items in a LinkedList and drains them on a periodic looper. enqueue adds items and
  * starts the looper while the queue holds anything. On each tick the whole queue is passed to
  * consume, and then checkIdle stops the looper once the queue is empty. The looper is created
- * lazily on first use and stopped when the view detaches.
+ * lazily on first use. It ticks only while the view is attached and consuming is not paused; a
+ * start asked for at any other time is remembered and carried out once both conditions hold.
  */
 package com.raltedex.module_live.appview;
 
@@ -19,12 +20,19 @@
 
     /**
      * Receives the live queue and removes whatever it handles; anything it leaves is offered again
-     * on the next tick.
+     * on the next tick. There are no ticks while the view is detached or consuming is paused, so
+     * that tick may come only after the view is attached again or consuming is resumed.
      */
     protected abstract void consume(LinkedList<T> queue);
 
     private com.sd.lib.looper.Looper looper;
     private LinkedList<T> queue = new LinkedList<>();
+
+    // Set by startLooper and cleared by stopLooper; stays set while the looper is only held back.
+    private boolean looperRequested;
+    private long requestedPeriod;
+    private boolean attached;
+    private boolean consumingPaused;
 
     public QueueView(Context context, AttributeSet attrs)
     {
@@ -45,9 +53,13 @@
         return queue;
     }
 
+    /**
+     * Adds an item and asks for the looper. While the view is detached or consuming is paused the
+     * item just waits in the queue.
+     */
     protected final void enqueue(T obj)
     {
-        // A null item is not queued, but the call still restarts the looper if earlier items
+        // A null item is not queued, but the call still asks for the looper if earlier items
         // remain.
         if (obj != null)
         {
@@ -78,9 +90,20 @@
         // only start when the looper is not already running
         if (!getLooper().isStarted())
         {
-            // The period applies only at start, so a new getLooperPeriod value takes effect after
-            // the looper stops and restarts.
-            getLooper().setInterval(period);
+            // If the looper has to be held back, the latest period asked for wins.
+            looperRequested = true;
+            requestedPeriod = period;
+            runLooperIfAllowed();
+        }
+    }
+
+    private void runLooperIfAllowed()
+    {
+        if (looperRequested && attached && !consumingPaused && !getLooper().isStarted())
+        {
+            // The period applies only at start. A looper that was held back runs again with the
+            // requested period; a new getLooperPeriod value needs a new startLooper call.
+            getLooper().setInterval(requestedPeriod);
             getLooper().start(new Runnable()
             {
                 @Override
@@ -96,15 +119,56 @@
 
     protected final void stopLooper()
     {
+        looperRequested = false;
         getLooper().stop();
+    }
+
+    /**
+     * Stops ticking but keeps the request, so runLooperIfAllowed can start the looper again.
+     */
+    private void holdLooper()
+    {
+        getLooper().stop();
+    }
+
+    /**
+     * Holds back consuming until resumeConsuming is called. Items can still be queued meanwhile.
+     */
+    public final void pauseConsuming()
+    {
+        consumingPaused = true;
+        holdLooper();
+    }
+
+    /**
+     * Ends a pause. If the view is detached, consuming goes on once it is attached.
+     */
+    public final void resumeConsuming()
+    {
+        consumingPaused = false;
+        runLooperIfAllowed();
+    }
+
+    public final boolean isConsumingPaused()
+    {
+        return consumingPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        runLooperIfAllowed();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops ticking after detach; items left in the queue stay there until the next enqueue
-        // restarts the looper.
-        stopLooper();
+        // Stops ticking after detach; items left in the queue stay there until the view is
+        // attached again.
+        attached = false;
+        holdLooper();
     }
 }
